The set of *.aff commands we understand is one long list in which commands that do real work sit between commands we accept and deliberately ignore, so it is hard to tell which are which. Worse, if two entries claim the same command name, the later one silently wins and the earlier one never runs. Group the supported commands by topic, keep the ignored ones together in one place, and make a name claimed twice fail when the parser is constructed, with a message naming the command. Existing dictionaries must load exactly as before.

The dispatch table is built by prepareParsers, which fills a single CommandParser array and then copies it into a HashMap keyed by getName(). Everything the *.aff reader understands goes through that array, so it doubles as the documentation of what is supported. It does that job badly, because two very different kinds of entry are interleaved in it.

Some entries interpret a command and act on the rule set. Others are CommandParserIgnoreCommand instances, there only so that a known command is not treated as unknown. FULLSTRIP, COMPLEXPREFIXES and CIRCUMFIX stand between PSEUDOROOT and the replacement patterns, TRY and KEY come just before MAXNGRAMSUGS, and BREAK, WORDCHARS, AM, NAME, LANG, HOME and VERSION close the array. To answer the simple question of which commands we ignore, I have to scan the whole thing and collect twelve names from three places.

The copying loop adds a real hazard to that. It calls result.put for each parser and discards the return value, and its own comment admits that a later parser with the same name replaces the earlier one. Nothing signals that this has happened. The replaced parser has been constructed, but no line can ever reach it through the map.

The two problems feed each other. Suppose someone adds a working parser for BREAK next to the compound commands and overlooks the ignore entry near the end. Under the present loop the map first receives BREAK with the working parser, then BREAK with the ignoring one, and the ignoring one stays. The new feature appears to do nothing, and there is no message to say why.

With the code I have in mind, the same mistake ends in an IllegalStateException from the constructor. Its text begins "Two parsers registered for BREAK: " and goes on with the simple class names of the earlier and the later parser, so the clash can be found at once. Because the ignored names are registered through the same method as the working parsers, a clash between the two kinds is caught just like a clash within one kind.

I choose an exception over a log line because a duplicate is a mistake in our own code and never a property of the dictionary being read. No *.aff content can bring it about: the names come from the parser objects. An assert would fit the temper of the check, but assertions are usually off at runtime, and the point is to stop the silent loss wherever it occurs. Letting the first entry win is no better, since that merely swaps which parser is lost.

For the structure I split the array by topic into four methods: affix handling, suggestions, compounds, and text handling. Each passes its parsers to a shared varargs method named register. That keeps the entries themselves as they are, one constructor call per line with their comments, and avoids inventing a descriptor format or an annotation scheme for a table this small. A reader who wants to know about compound support now has one method to read.

The ignored commands become a constant array of strings, IGNORED_COMMANDS, with short comments for the reasons. I considered a set of names tested before the lookup, which would save the parser objects altogether. That adds a second dispatch path, though, and a name present in both places would again be shadowed quietly. Creating a CommandParserIgnoreCommand for each string and registering it keeps one path and leaves whatever that class does untouched.

Order of construction deserves care. The present comment says that building the array registers the onAffLoaded callbacks of REP and MAP on the rule set, which therefore has to happen before HunspellParser calls onAffLoaded. All four topic methods run inside the constructor, so that still holds, and the comment moves there. I also call the groups in the sequence the array has today, so the working parsers are created in the same relative order. Only the ignoring ones move to the end, and they are given nothing but a name.

The map itself changes slightly in how it comes into being. It is now initialised at its field instead of being returned from a helper, which lets the register methods write to it directly; the field stays final. The capacity hint derived from the array length disappears. For around forty small entries that has no practical weight, and the table is keyed for lookup by the first token of a line, so I see no reliance on iteration order.

Taking an ordinary input, a line starting with TRY finds an ignoring parser under the key TRY in the present table, and it finds one under the same key afterwards. PSEUDOROOT still maps to the alias around the NEEDAFFIX marker parser. The set of keys is the same, provided that the names reported by the parser classes are distinct today.

That proviso is the one thing I want to confirm. Most entries take their name from the class or from the HunspellMarker they are given, and those names are probably just the command words. NEEDAFFIX is used by the marker parser and again inside the PSEUDOROOT alias, but only the alias object is registered there, presumably under the name passed to it. If some pair did collide already, construction would now fail, so the getName implementations should be checked once.

The constructor keeps its signature, and HunspellParser goes on creating the object with a rule set and a charset. The header comment gains a sentence saying that registering two parsers for one token makes the constructor fail, since that is a new way for it to end. The old remark about the later parser replacing the earlier one goes, because it would no longer be true.

A test should first construct the parser with an ordinary rule set and charset, which by itself pins down that all registered names are distinct. It should then feed one line for each of the twelve ignored commands and check that none is reported as unknown. One small dictionary with REP and compound settings, loaded through HunspellParser, would confirm that the callbacks still arrive in time. The failure itself is harder to provoke from outside, as register is private, and I would not widen access merely for that.

@@ -4,7 +4,8 @@
  * settings. Several keep their own state, such as a flag for skipping the first line, so a new
  * instance is needed for each load. Unknown commands and lines that fail to parse are logged and
  * skipped. An encoding mismatch from SET is rethrown, so HunspellParser can restart with the right
- * charset.
+ * charset. Registering two parsers for the same token is a programming error and makes the
+ * constructor fail.
  */
 package de.dorrevia.mtext.tonic.spell.parser.hunspell;
 
@@ -24,19 +25,40 @@
     private static final char COMMENT = '#';
 
     /**
+     * Commands that are known but have no effect here. A command that gets a real parser has to be
+     * removed from this list.
+     */
+    private static final String[] IGNORED_COMMANDS = {
+            // not supported
+            "FULLSTRIP", "COMPLEXPREFIXES", "CIRCUMFIX",
+            // suggestion commands
+            "TRY", "KEY",
+            // word breaking and tokenizing
+            "BREAK", "WORDCHARS",
+            // analyze mode
+            "AM",
+            // library info
+            "NAME", "LANG", "HOME", "VERSION"
+    };
+
+    /**
      * Keyed by each parser's getName(), which has to equal the first token of its *.aff line.
      */
-    private final Map<String, CommandParser> mParsers;
+    private final Map<String, CommandParser> mParsers = new HashMap<>();
 
     HunspellParserAff(HunspellRuleSet ruleSet, Charset charset) {
         super(charset);
-        this.mParsers = prepareParsers(ruleSet);
+        // Creating the parsers also registers the onAffLoaded callbacks of REP and MAP on the rule
+        // set, so it has to happen before HunspellParser calls onAffLoaded.
+        registerAffixParsers(ruleSet);
+        registerSuggestionParsers(ruleSet);
+        registerCompoundParsers(ruleSet);
+        registerTextParsers(ruleSet);
+        registerIgnoredCommands();
     }
 
-    private Map<String, CommandParser> prepareParsers(HunspellRuleSet ruleSet) {
-        // Building this array also registers the onAffLoaded callbacks of REP and MAP on the rule
-        // set, so it has to happen before HunspellParser calls onAffLoaded.
-        CommandParser[] commandParsers = {
+    private void registerAffixParsers(HunspellRuleSet ruleSet) {
+        register(
                 new CommandParserFLAG(ruleSet),
                 new CommandParserAF(ruleSet),
                 new CommandParserSFX(ruleSet),
@@ -47,13 +69,11 @@
                 new CommandParserMarker(ruleSet, HunspellMarker.NEEDAFFIX),
 
                 // PSEUDOROOT is handled like NEEDAFFIX
-                new CommandParserAlias("PSEUDOROOT", new CommandParserMarker(ruleSet, HunspellMarker.NEEDAFFIX)),
+                new CommandParserAlias("PSEUDOROOT", new CommandParserMarker(ruleSet, HunspellMarker.NEEDAFFIX)));
+    }
 
-                // not supported, ignored
-                new CommandParserIgnoreCommand("FULLSTRIP"),
-                new CommandParserIgnoreCommand("COMPLEXPREFIXES"),
-                new CommandParserIgnoreCommand("CIRCUMFIX"),
-
+    private void registerSuggestionParsers(HunspellRuleSet ruleSet) {
+        register(
                 // replacement patterns
                 new CommandParserREP(ruleSet),
 
@@ -63,13 +83,12 @@
                 // words with this marker are not proposed as suggestion
                 new CommandParserMarker(ruleSet, HunspellMarker.NOSUGGEST),
 
-                // suggestion commands, ignored
-                new CommandParserIgnoreCommand("TRY"),
-                new CommandParserIgnoreCommand("KEY"),
+                // number of suggestions using the "ngram-based algorithm"
+                new CommandParserMAXNGRAMSUGS(ruleSet));
+    }
 
-                // number of suggestions using the "ngram-based algorithm"
-                new CommandParserMAXNGRAMSUGS(ruleSet),
-
+    private void registerCompoundParsers(HunspellRuleSet ruleSet) {
+        register(
                 new CommandParserCOMPOUNDRULE(ruleSet),
 
                 new CommandParserCompoundFlags(ruleSet, "COMPOUNDFLAG",
@@ -87,7 +106,11 @@
                 new CommandParserCHECKCOMPOUNDCASE(ruleSet),
                 new CommandParserMarker(ruleSet, HunspellMarker.COMPOUNDPERMITFLAG),
                 new CommandParserMarker(ruleSet, HunspellMarker.COMPOUNDFORBIDFLAG),
-                new CommandParserMarker(ruleSet, HunspellMarker.ONLYINCOMPOUND),
+                new CommandParserMarker(ruleSet, HunspellMarker.ONLYINCOMPOUND));
+    }
+
+    private void registerTextParsers(HunspellRuleSet ruleSet) {
+        register(
                 new CommandParserMarker(ruleSet, HunspellMarker.KEEPCASE),
 
                 new CommandParserCHECKSHARPS(ruleSet),
@@ -97,32 +120,27 @@
                 new CommandParserICONV(ruleSet),
                 new CommandParserOCONV(ruleSet),
 
-                new CommandParserIGNORE(ruleSet),
+                new CommandParserIGNORE(ruleSet));
+    }
 
-                // ignored
-                new CommandParserIgnoreCommand("BREAK"),
+    private void registerIgnoredCommands() {
+        for (String command : IGNORED_COMMANDS) {
+            register(new CommandParserIgnoreCommand(command));
+        }
+    }
 
-                // ignored
-                new CommandParserIgnoreCommand("WORDCHARS"),
-
-                // ignore analyze mode
-                new CommandParserIgnoreCommand("AM"),
-
-                // library info, ignored
-                new CommandParserIgnoreCommand("NAME"),
-                new CommandParserIgnoreCommand("LANG"),
-                new CommandParserIgnoreCommand("HOME"),
-                new CommandParserIgnoreCommand("VERSION")
-        };
-
-        Map<String, CommandParser> result = new HashMap<>(commandParsers.length);
-        for (CommandParser parser : commandParsers) {
-            // If two parsers report the same name, the later one in the array replaces the
-            // earlier.
-            result.put(parser.getName(), parser);
+    /**
+     * Adds the parsers to the dispatch table. Each name may be taken only once, because a second
+     * parser would silently disable the first.
+     */
+    private void register(CommandParser... parsers) {
+        for (CommandParser parser : parsers) {
+            CommandParser previous = mParsers.put(parser.getName(), parser);
+            if (previous != null) {
+                throw new IllegalStateException("Two parsers registered for " + parser.getName() + ": "
+                        + previous.getClass().getSimpleName() + ", " + parser.getClass().getSimpleName());
+            }
         }
-
-        return result;
     }
 
     @Override
